The login step's directions pass text on exactly as they receive it. A submitted email with a trailing space or pasted line break reaches the next login screen with that padding. A blank submission arrives as an email made of nothing, rather than as no email. A blank account picture or username likewise looks like a real value on the existing-social step.

Surrounding white space, non-breaking spaces included, should never travel with an email, picture URL or username. Blank optional values should arrive as null. The existing-social email stays required: null still throws, and a blank one becomes empty, not null.

These directions turn what the login step knows into arguments for the next destination, so whatever they accept becomes what that destination believes. At present they accept everything. The Companion's actionToOnboardingLoginFragment hands its email straight to the directions object, and actionToOnboardingExistingSocialFragment does the same with all three of its values after one null check on email. Nothing on that path looks at the text itself.

That matters because the login action already has a meaning for "no email": toLogin passes null, and the constructor comment says it relies on null being stored. A blank submission means the same thing to a person, yet it travels as a different value. The destination then has two ways of being told that there is no address, and only one of them is the documented one. Any receiving code that tests for null alone takes the blank text for an address.

Take actionToSubmit with the value "user@example.com " and its trailing space, which a keyboard suggestion easily leaves behind. Under the present lines the email argument is that same text, space included, seventeen characters long. Under the new lines it is "user@example.com", sixteen characters. With three spaces as the value, the present lines store three spaces as the email, while the new ones store null, which is exactly what toLogin gives.

The existing-social action has the same weakness in its two optional values. If an account supplies "" for the picture and "  " for the username, the present lines keep both as they are, so the step is told that a picture URL and a name exist. With the new lines both become null. A username such as " Reader " keeps its word and loses the spaces around it, becoming "Reader".

The first question is where to do this. The actionToSubmit lambda is the tempting spot, since its comment openly says the value goes through without a check. But the router calls the Companion directly with an email of its own, and actionToGoogleAccount goes through the Companion as well. Cleaning inside one lambda would leave the other routes as they are, and cleaning in each lambda would still miss the router.

The two private directions classes are the other candidate, as their constructors are the last point before storage. I prefer the Companion, because it is described as the shared factory that every static entry point delegates to, and it already holds the rule about which argument is required. The directions objects can then stay plain holders of what they are given. I do want the login constructor's comment to say that blank text has already become null, so that nobody adds a second rule there.

Optional and required values need different treatment. For an optional value, blank and absent are the same, so optionalText strips the ends and returns null when nothing is left. It also lets null through untouched, which keeps toLogin and the router's null call working. The required email of the existing-social action must not go through that function, because it would turn a blank address into null after the method has just insisted on a non-null one.

So that email goes through withoutPadding only. A null email still meets Intrinsics.checkNotNullParameter first and throws there, before any stripping is attempted, and I keep that order deliberately. A blank email ends up as the empty string. I considered sending such a call to the login action instead, but a method named for the existing-social step should not quietly lead elsewhere, and that choice belongs to whoever picks the action.

What counts as padding deserves care. String.trim removes characters up to the ordinary space, so it misses the non-breaking space, which is common in text copied from a web page. Character.isWhitespace also leaves the non-breaking space out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the realistic cases. String.strip would not help, since it follows isWhitespace, and it may not exist on every Android level the app supports.

The stripping itself is two index scans, one from each end, both bounded by the other index. For text that is all padding the first scan moves start up to end, the second does not run, and the substring is empty. For an empty input neither scan runs. Only the ends are touched: a username of two words keeps the space between them, and an email with a space in the middle stays wrong in a way the user can still see and correct. Guessing at the inside of a value would go beyond what a navigation step should do.

There is one consequence for the bundle. A blank picture or username used to be written as text, and it now becomes a null written under its key. The comment in getArguments says that all three keys are always written, and that the receiving args class accepts pictureUrl and username as null when the keys are present. The new nulls therefore take a route that is already in use. Leaving the keys out for blank values would be the wrong variation, so I extend that comment to say why the keys matter here too.

For callers, nothing changes in how the methods are called. Signatures, the functional fields and their argument order stay as they are, including the reordering in actionToGoogleAccount from username, email, picture to email, picture, username. What a caller can notice is limited to the content of the arguments: padded text arrives stripped, and blank optional text arrives as null. Text that is already clean comes out with the same content.

The comments need attention along with the logic. The one above actionToSubmit says the value is passed on without a check, which stops being true, so it has to describe the stripping and the blank case. The class header should state the rule once for all text arguments, including the exception for the required email, because someone adding another action will probably look there first.

A test should read the arguments back from the returned directions. For the login action it should pin down a trailing space, a leading non-breaking space, a trailing line break, a blank value giving null, and null staying null. For the existing-social action it should cover blank picture and username giving null with both keys still present, an inner space surviving in the username, a blank email giving the empty string, and a null email still throwing. One case through actionToGoogleAccount would confirm that each cleaned value lands under the right key.

@@ -6,6 +6,11 @@
  * Companion's email, pictureUrl, username order. actionToSubmit and toLogin both reach the login
  * action, the latter with a null email. Bundles built here use the same keys that
  * OnboardingExistingSocialFragmentArgs.fromBundle reads.
+ *
+ * Text typed by the user or supplied by an account can be padded or blank. The Companion strips
+ * the white space around every text argument and turns a blank optional argument into null, so a
+ * destination has only one way of being told that a value is absent. The required email of the
+ * existing-social action is stripped as well, but it never becomes null.
  */
 package com.duolingo.literacy.onboarding.ui;
 
@@ -26,13 +31,17 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    /** Kotlin callers name these arguments, so the member is a field with a Kotlin invoke. */
+    /**
+     * Kotlin callers name these arguments, so the member is a field with a Kotlin invoke. A blank
+     * username or picture counts as absent, and the Companion hands it on as null.
+     */
     public static final ToGoogleAccountDirections actionToGoogleAccount = (username, email, picture) ->
             Companion.actionToOnboardingExistingSocialFragment(email, picture, username);
 
     /**
-     * The submitted value becomes the login action's email argument without a check, so null is
-     * allowed.
+     * The submitted value becomes the login action's email argument once the Companion has stripped
+     * the white space around it. Null is allowed, and a blank value gives the same directions as
+     * toLogin.
      */
     public static final ToSubmitDirections actionToSubmit = value -> Companion.actionToOnboardingLoginFragment(value);
 
@@ -53,17 +62,28 @@
             this();
         }
 
+        /**
+         * A null email means that no address is known yet. Blank text means the same, so it is
+         * handed on as null; any other text loses the white space around it.
+         */
         public final NavDirections actionToOnboardingLoginFragment(String email) {
-            return new ActionToOnboardingLoginFragment(email);
+            return new ActionToOnboardingLoginFragment(optionalText(email));
         }
 
         /**
          * Parameters are email, pictureUrl and username, in that order. Only email must be
          * non-null, and a null email throws before the directions object is created.
+         *
+         * All three lose the white space around them. A blank pictureUrl or username becomes null,
+         * while a blank email becomes the empty string because the argument is required.
          */
         public final NavDirections actionToOnboardingExistingSocialFragment(String email, String str, String str2) {
+            // The null check comes first, so a missing email fails here and not while stripping.
             Intrinsics.checkNotNullParameter(email, "email");
-            return new ActionToOnboardingExistingSocialFragment(email, str, str2);
+            return new ActionToOnboardingExistingSocialFragment(
+                    withoutPadding(email),
+                    optionalText(str),
+                    optionalText(str2));
         }
 
         public final NavDirections actionToPrimaryStep() {
@@ -77,12 +97,54 @@
         }
     }
 
+    /**
+     * Cleans an argument that may be absent. Null stays null, and text with nothing but white space
+     * in it becomes null too.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = withoutPadding(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Strips the white space at both ends of a non-null value. White space between other characters
+     * is kept, since a username may consist of several words.
+     */
+    private static String withoutPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a blank value gives an empty range and not a negative one.
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text often
+     * carries; isSpaceChar covers that one but not tabs and line breaks. Both are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static final class ActionToOnboardingLoginFragment implements NavDirections {
 
         private final String email;
 
         /**
-         * email is stored without a null check; toLogin relies on this by passing null.
+         * email is stored without a null check; toLogin relies on this by passing null. The
+         * Companion has already stripped the value and turned blank text into null, so it is stored
+         * as it comes.
          */
         public ActionToOnboardingLoginFragment(String str) {
             this.email = str;
@@ -151,7 +213,8 @@
         public Bundle getArguments() {
             // All three keys are always written, even with null values.
             // OnboardingExistingSocialFragmentArgs.fromBundle therefore finds pictureUrl and
-            // username present and accepts them as null.
+            // username present and accepts them as null. Blank values from an account have become
+            // null by now, so their keys must not be left out either.
             Bundle bundle = new Bundle();
             bundle.putString("email", this.email);
             bundle.putString("pictureUrl", this.pictureUrl);
